The tap handler for the value-added services menu is hard to follow and awkward to extend. It fetches the tapped entry's id four times, in four near-identical branches. It also has two copies of the "coming soon" dialog call. Adding a new member screen means copying yet another long branch. The routing should read as a plain id-to-screen mapping, with a single fallback to the dialog. What users see must not change.

Today `onItemClickListener` builds an `Intent` up front and then checks `parentPosition == 0`. Inside that check it runs an if/else chain that evaluates `itemList.get(parentPosition).getMenuModel().get(childPosition).getMenuId()` once per branch. It compares the result against "1", "2", "3" and "4", and each branch repeats the same `setClass` and `startActivity` pair with a different activity. The "即将上线，敬请期待" dialog is written out twice: once as the final else inside the member group and once as the else for every other group. The only thing that really differs between the branches is the target class, yet it is buried in copies of the lookup and launch code.

I want to split the decision from the action. A small private method, `memberScreenFor`, maps a member-group menu id to an activity class, or returns null when the id has no screen. The tap handler then looks up the id once, and only for group 0, because ids repeat across groups and the marketing group reuses "1" to "3". It launches the class if there is one and otherwise shows the dialog from a single place. I considered a static map from id to class, but four entries don't justify it. An if/else chain over a local `menuId` keeps the `TextUtils.equals` comparison style the file already uses. I also considered rebuilding `initData` around a factory for `MenuModel`, but that is a different piece of duplication with a far larger footprint. The click routing is where the repetition actually invites mistakes.

The group check has to stay ahead of the id lookup. Otherwise a tap on group 1 item 0, which has id "1", would open `MemberManagerActivity`. Keeping `target` null for any group other than 0 preserves that. It also means the nested `getMenuModel().get(childPosition)` still runs only for the member group, just as it does today. The `Intent` is now created only when something is launched. Nothing outside the method ever saw it, so callers notice no difference. The comment above the routing mentions "fails the group check", and I reword it to describe the new flow. The dialog comment is also merged, because there is now one dialog call covering all groups.

Two worked examples show the behaviour is the same. For a tap at parent 0, child 3, the entry is `memberTq` with id "4". Both the present code and the new code resolve it to `CashSaveActivity` and start it. For a tap at parent 1, child 0, the present code skips the member block and shows the dialog with "确定". The new code leaves `target` null and shows the same dialog with the same text and button.

A test should check three things. The four member entries, children 0 through 3 of group 0, each start their own activity. Every child of groups 1 and 2 shows the dialog and starts nothing. And a group-1 entry whose id collides with a member id still does not launch a member screen.

@@ -203,37 +203,23 @@
 
     @Override
     public void onItemClickListener(View view, int parentPosition, int childPosition) {
-        Intent intent = new Intent();
         // Routing reads the tapped entry's id, not its position. For example, group 0 item 3 is
         // memberTq with id "4", which opens CashSaveActivity. Group 1 item 0 also has id "1", but
-        // it fails the group check and gets the dialog.
-        if(parentPosition==0){
-            if (TextUtils.equals("1", itemList.get(parentPosition).getMenuModel().get(childPosition).getMenuId())) {
-                intent.setClass(getActivity(), MemberManagerActivity.class);
-                startActivity(intent);
-
-            } else if (TextUtils.equals("2", itemList.get(parentPosition).getMenuModel().get(childPosition).getMenuId())) {
-                intent.setClass(getActivity(), MemberCouponActivity.class);
-                startActivity(intent);
-
-            } else if (TextUtils.equals("3", itemList.get(parentPosition).getMenuModel().get(childPosition).getMenuId())) {
-                intent.setClass(getActivity(), SaveActivitActivity.class);
-                startActivity(intent);
-            } else if (TextUtils.equals("4", itemList.get(parentPosition).getMenuModel().get(childPosition).getMenuId())){
-                intent.setClass(getActivity(), CashSaveActivity.class);
-                startActivity(intent);
-
-            }else {
-                // Any other id in the member group gets the coming-soon dialog with a single
-                // confirm button.
-                MyDialog.getDialog(getActivity(), false, false).show("即将上线，敬请期待", "确定");
-            }
-        }else {
-            // Every entry in the marketing and ordering groups goes to this dialog.
+        // only the member group is looked up, so it gets the dialog.
+        Class<?> target = null;
+        if (parentPosition == 0) {
+            String menuId = itemList.get(parentPosition).getMenuModel().get(childPosition).getMenuId();
+            target = memberScreenFor(menuId);
+        }
+        if (target != null) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), target);
+            startActivity(intent);
+        } else {
+            // Any tap without a member screen, in any group, gets the coming-soon dialog with a
+            // single confirm button.
             MyDialog.getDialog(getActivity(), false, false).show("即将上线，敬请期待", "确定");
-
-        }
-
+        }
     }
 
     /**
@@ -244,4 +230,21 @@
 
     }
 
+    /**
+     * Returns the screen opened by a member-group entry with the given id, or null when that id
+     * has no screen yet.
+     */
+    private Class<?> memberScreenFor(String menuId) {
+        if (TextUtils.equals("1", menuId)) {
+            return MemberManagerActivity.class;
+        } else if (TextUtils.equals("2", menuId)) {
+            return MemberCouponActivity.class;
+        } else if (TextUtils.equals("3", menuId)) {
+            return SaveActivitActivity.class;
+        } else if (TextUtils.equals("4", menuId)) {
+            return CashSaveActivity.class;
+        }
+        return null;
+    }
+
 }
